EventList spells out the same steps for each of its three repeated EventRecord fields. The null check and the swap of the immutable empty list for an ArrayList on the first append appear in addEvent, in addTag and again inline for field 6 in mergeFrom. Each record-reading case in mergeFrom builds and reads its own EventRecord. writeTo and the size computation each loop over events, tags and extras with only the field number changing. Any fix to the list handling or the per-record encoding has to be made in three places. Each of these steps should live in one place, and the wire output, sizes and list behaviour must stay exactly as they are.

EventList carries three repeated fields of the same type: events on field 2, tags on field 3 and extras on field 6. All three start as Collections.emptyList(). The growth rule is written out in full three times. addEvent and addTag each throw NullPointerException for a null value, replace the field with a new ArrayList when the current list is empty, and then add. The case 50 branch of mergeFrom repeats that sequence inline on extras, because field 6 has no public add method. It even keeps the null check, although the record was created two lines earlier.

The reading side is repeated as well. Cases 18, 26 and 50 each declare a local EventRecord, call input.readMessage on it, and then hand it to the matching append. Only the local name and the target list differ. Serialisation has the same shape in two places. writeTo has three for-each loops that cast the raw list to List<EventRecord> and call output.a with a fixed field number. f() has three matching loops that add CodedOutputStreamMicro.b for the same numbers. So each repeated field has its handling spread over four spots, and the write and size loops have to agree for e() to report the length writeTo produces.

I want one private static helper for the append rule. It takes the current list and the value and returns the list that should be stored back in the field. Returning the list is necessary because the rule may replace the field: Collections.emptyList() throws on add. An instance method that mutates a named field would need a switch or three variants, and that is what I am trying to remove. With a returning helper, addEvent becomes events = appendRecord(events, value), addTag does the same on tags, and case 50 becomes extras = appendRecord(extras, readRecord(input)).

I keep the isEmpty() test exactly as it is. A check for identity with the empty list would read more precisely, but it would change behaviour. A caller can take the mutable ArrayList from getEvents() and clear it. Today the next addEvent then sees an empty list and swaps in a fresh ArrayList, which detaches the list the caller holds. With an identity check, the next add would go into the caller's list. That is a semantic change that does not belong in a simplification, so the helper tests isEmpty() as the three copies do now. The explanatory comment in addEvent moves onto the helper, because that is where the swap now happens.

The null check also stays in the helper, in the same order: it throws before the list is touched. addEvent(null) and addTag(null) therefore still throw NullPointerException and leave the field unchanged. In case 50 the check can never fire, since the value comes from a constructor. That was already true, so keeping it costs nothing and changes nothing.

The second helper, readRecord, takes the input stream, creates an EventRecord, calls input.readMessage on it and returns it. It is called exactly as mergeFrom calls readMessage today. mergeFrom declares no checked exception and already calls readMessage, so the helper needs no throws clause either. Cases 18 and 26 shrink to addEvent(readRecord(input)) and addTag(readRecord(input)). The record is read first and appended second, as before.

The comment above case 26 stays. It warns that field 3 goes to tags even though the element type matches events, and that is still worth saying once the case is a single line. The comment above case 50 currently says extras uses "the same empty-list swap as addEvent". After the change that wording would point at logic that no longer lives in addEvent, so I reword it to say that extras grows through the same append helper that addEvent and addTag use. The first half of the comment, that field 6 has no add method, remains true.

The scalar cases 34 and 42 also follow a shared pattern: read a string, set a flag, set a value. But they write different pairs of fields, and label has no setter here. Folding them would need either a setter I would be inventing or awkward indirection. I leave them alone and keep to the repeated fields.

For output I add writeRecords(output, field, records), which loops and calls output.a(field, record) and declares IOException as writeTo does. I also add computeRecordsSize(field, records), which returns the sum of CodedOutputStreamMicro.b(field, record) over the list. Both keep the existing (List<EventRecord>) cast inside the loop, so the raw-typed fields and public getters keep their current signatures. In writeTo the three loops become three calls, placed exactly where the loops stood. The order stays timestamp, field 2, field 3, label, source, field 6. The comment about two events and one tag producing two field 2 entries and then one field 3 entry stays true and stays put. In f() the three loops become i += computeRecordsSize(...) at the same positions, and cachedSize is still assigned i at the end, so e() behaves the same.

Examples confirm that nothing observable moves. Take a fresh EventList and call addEvent with one record. Today events.isEmpty() is true on the empty list, so events becomes a new ArrayList holding that record, and getEventCount() returns 1. With the helper, appendRecord sees the same empty list, builds a new ArrayList, adds the record and returns it, and the assignment leaves getEventCount() at 1. A second addEvent finds the list non-empty and appends to that same ArrayList in both versions.

Second example: a stream holding tag 50 and a nested record, then tag 0. Today case 50 reads into a new EventRecord, swaps extras to an ArrayList, adds the record, and then case 0 returns this. Now readRecord produces the record and appendRecord does the swap and the add, with the same result: extras holds one record. writeTo then emits one field 6 entry through writeRecords, and f() adds exactly one CodedOutputStreamMicro.b(6, record) term, as the old loop did.

Callers need no changes. VideoStreamingData only calls getTimestamp and getSource. The response envelope only constructs an EventList. Every public method keeps its name, parameters and return type, and all the new helpers are private static. Field numbers, tags and emission order are untouched, so the bytes stay the same. That matters because this data is probably parsed by other code and may be stored.

A test should round-trip a message that has a timestamp, two events, one tag, a label, a source and one extra. It should check that the encoded bytes match the encoding from before this change, and that e() equals the number of bytes writeTo writes. It should also check that addEvent(null) and addTag(null) still throw NullPointerException. Finally, it should check that after clearEvents, a list obtained earlier from getEvents still holds its elements while getEventCount() reports 0.

@@ -35,13 +35,7 @@
 	
 	public final EventList addEvent(final EventRecord value)
 	{
-		if (value == null)
-			throw new NullPointerException();
-		// Collections.emptyList() throws on add, so the first event swaps in a new ArrayList; once
-		// the list is populated, later events append to it.
-		if (events.isEmpty())
-			events = new ArrayList();
-		events.add(value);
+		events = appendRecord(events, value);
 		return this;
 	}
 	
@@ -65,15 +59,11 @@
 					setTimestamp(input.c());
 					break;
 				case 18:
-					final EventRecord event = new EventRecord();
-					input.readMessage(event);
-					addEvent(event);
+					addEvent(readRecord(input));
 					break;
 				// Field 3 entries go to tags, not events, although both hold EventRecord.
 				case 26:
-					final EventRecord tag = new EventRecord();
-					input.readMessage(tag);
-					addTag(tag);
+					addTag(readRecord(input));
 					break;
 				case 34:
 					final String labelValue = input.f();
@@ -85,16 +75,10 @@
 					hasSource = true;
 					source = sourceValue;
 					break;
-				// Field 6 has no add method, so extras grows only here, using the same empty-list
-				// swap as addEvent.
+				// Field 6 has no add method, so extras grows only here, through the same append
+				// helper that addEvent and addTag use.
 				case 50:
-					final EventRecord extra = new EventRecord();
-					input.readMessage(extra);
-					if (extra == null)
-						throw new NullPointerException();
-					if (extras.isEmpty())
-						extras = new ArrayList();
-					extras.add(extra);
+					extras = appendRecord(extras, readRecord(input));
 					break;
 			}
 		}
@@ -109,28 +93,20 @@
 		
 		// Each element is a separate field entry; two events and one tag give two field 2 entries
 		// followed by one field 3 entry.
-		for (EventRecord event : (List<EventRecord>) events)
-			output.a(2, event);
-		
-		for (EventRecord tag : (List<EventRecord>) tags)
-			output.a(3, tag);
+		writeRecords(output, 2, events);
+		writeRecords(output, 3, tags);
 		
 		if (hasLabel)
 			output.writeString(4, label);
 		if (hasSource)
 			output.writeString(5, source);
 		
-		for (EventRecord extra : (List<EventRecord>) extras)
-			output.a(6, extra);
+		writeRecords(output, 6, extras);
 	}
 	
 	public final EventList addTag(final EventRecord value)
 	{
-		if (value == null)
-			throw new NullPointerException();
-		if (tags.isEmpty())
-			tags = new ArrayList();
-		tags.add(value);
+		tags = appendRecord(tags, value);
 		return this;
 	}
 	
@@ -173,16 +149,13 @@
 		int i = 0;
 		if (hasTimestamp)
 			i = 0 + CodedOutputStreamMicro.d(1, timestamp);
-		for (EventRecord record1: (List<EventRecord>) events)
-			i += com.google.protobuf.micro.CodedOutputStreamMicro.b(2, record1);
-		for (EventRecord record2: (List<EventRecord>) tags)
-			i += com.google.protobuf.micro.CodedOutputStreamMicro.b(3, record2);
+		i += computeRecordsSize(2, events);
+		i += computeRecordsSize(3, tags);
 		if (hasLabel)
 			i += com.google.protobuf.micro.CodedOutputStreamMicro.computeStringSize(4, label);
 		if (hasSource)
 			i += com.google.protobuf.micro.CodedOutputStreamMicro.computeStringSize(5, source);
-		for (EventRecord record3: (List<EventRecord>) extras)
-			i += com.google.protobuf.micro.CodedOutputStreamMicro.b(6, record3);
+		i += computeRecordsSize(6, extras);
 		cachedSize = i;
 		return i;
 	}
@@ -221,6 +194,46 @@
 	public final boolean hasSource()
 	{
 		return this.hasSource;
+	}
+	
+	/**
+	 * Appends value to list and returns the list to store back in the field. Collections.emptyList()
+	 * throws on add, so an empty list is swapped for a new ArrayList before the first append; once
+	 * the list is populated, later values append to it.
+	 */
+	private static List appendRecord(List list, final EventRecord value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		if (list.isEmpty())
+			list = new ArrayList();
+		list.add(value);
+		return list;
+	}
+	
+	private static EventRecord readRecord(final com.google.protobuf.micro.CodedInputStreamMicro input)
+	{
+		final EventRecord record = new EventRecord();
+		input.readMessage(record);
+		return record;
+	}
+	
+	/**
+	 * Writes every element as its own entry of the given field, in list order.
+	 */
+	private static void writeRecords(final CodedOutputStreamMicro output, final int field, final List records)
+	throws IOException
+	{
+		for (EventRecord record : (List<EventRecord>) records)
+			output.a(field, record);
+	}
+	
+	private static int computeRecordsSize(final int field, final List records)
+	{
+		int size = 0;
+		for (EventRecord record : (List<EventRecord>) records)
+			size += CodedOutputStreamMicro.b(field, record);
+		return size;
 	}
 	
 	private boolean hasTimestamp;
